The wrong-guess step in the round test assumes every answer is either circle or square. If the server hands out any other shape, the test clicks "circle" even when that button is not offered, and it dies with a bare NullPointerException. The wrong guess should be taken from the choices the round actually shows, and the test should fail with a clear message when there is nothing wrong to pick.

In the second round of playRounds, the wrong guess is computed as round.question.getAnswer().equals("circle") ? "square" : "circle". That is right only while the served questions use exactly those two shapes. For an answer of "square" it yields "circle", and for "circle" it yields "square". But for any other answer it always yields "circle", whether or not a circle button is on screen. click then calls withText on the decor view and gets null, and performClick throws a NullPointerException. The click helper's comment already admits this. The failure says nothing about the real cause, which is a hard-coded guess that does not match the round.

The round itself already knows what it offers. The R.id.choices group holds one child per entry of question.getChoices(), because the first round asserts that the counts match. Those children are probably the choice buttons themselves, since clicking the answer's text finds them. So I read a wrong choice from that group: the first TextView child whose text is not the answer. I prefer this to iterating question.getChoices() directly. The point of the check is that the guess is something the player can actually press, and reading the shown buttons ties the guess to the screen rather than to the model.

The edge case that still needs handling is a round where no shown choice differs from the answer: a single-button round, or children that are not TextViews. In that case a wrong guess cannot be made at all. The new helper throws an AssertionError naming the answer, instead of returning a text that click cannot find. I also add an assertion that the answer itself is among the shown choices in that round, searched with withText inside R.id.choices. Otherwise the later wrong-guess toast check, which formats guess_wrong with the answer, could pass against a round whose answer was never offered.

Two examples. A question with answer "triangle" and buttons "triangle" and "star" currently yields wrong = "circle". withText finds nothing, and the test fails with a NullPointerException inside click. With the change, wrongChoice returns "star", the click lands, and the guess_wrong toast and the counts are checked as before. A question with answer "circle" and buttons "circle" and "square" gives "square" under both the old and the new lines, so today's served shapes behave exactly as before.

Nothing else in the test changes. The toast text, the play and win counts, and the unchanged points total are asserted exactly as now. The hard-coded comment about circle and square becomes false, so I replace it with one that describes where the guess now comes from. The helper is package-level and static like withText, so it can later be reused.

@@ -266,6 +266,23 @@
 	}
 
 	/**
+	 * The text of the first shown choice that is not the round's answer; a round offering no such
+	 * choice cannot be guessed wrong, so that fails the test with the answer named.
+	 */
+	static String wrongChoice(GameActivity round) {
+		ViewGroup choices = (ViewGroup) round.findViewById(R.id.choices);
+		String answer = round.question.getAnswer();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View child = choices.getChildAt(i);
+			if (child instanceof TextView) {
+				String text = ((TextView) child).getText().toString();
+				if (!text.equals(answer)) return text;
+			}
+		}
+		throw new AssertionError("no wrong choice offered beside " + answer);
+	}
+
+	/**
 	 * -1 when the key is absent.
 	 */
 	long event(int id) {
@@ -297,8 +314,10 @@
 		assertEquals(String.valueOf(GameActivity.POINTS), points.getText().toString());
 
 		round = round(main);
-		// Picks whichever of circle and square is not the answer.
-		String wrong = round.question.getAnswer().equals("circle") ? "square" : "circle";
+		// The answer must be offered, and the wrong guess is another offered choice, read from the
+		// shown buttons rather than assumed to be circle or square.
+		assertNotNull(withText(round.findViewById(R.id.choices), round.question.getAnswer()));
+		String wrong = wrongChoice(round);
 		click(round.getWindow(), wrong);
 		assertEquals(app.getString(R.string.guess_wrong, round.question.getAnswer()), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, event(R.string.event_game_plays));
